The city screen's loaders do not always pass usable failure information to the presenter. When a request fails with an exception that has no message, which is common for I/O and parsing errors, the caller receives null as the error text. It then has nothing to show and may fail when it uses the text. A success that arrives without a bean is passed on as a null result. The caller tells the two results apart only by bean type, so it cannot route a null at all. Every failed or empty load should reach the caller's error path with a readable, non-null description and the original refresh flag.

Both loaders follow the same shape. They post to a fixed path through the shared NetworkUtils instance and hand a ResponseCallBack to it. That callback forwards failures as callBack.onError(e.getMessage(), flag) and successes as callBack.onSuccess(flag, response). The presenter is the RequestCallBack for both loaders, typed as RequestCallBack<Object>. The header comment says the receiver tells the results apart by bean type.

That leaves two gaps. Throwable.getMessage() is null for any exception built without a message. A bare IOException, a NullPointerException from a parser, or many wrapped transport errors all qualify, and for them the presenter is told onError(null, pullToRefresh). Whatever the presenter does with that string, whether it shows it, concatenates it, or calls a method on it, it gets nothing useful or fails outright. The second gap is on the success side. If the response callback is ever invoked with a null bean, probably when the body is empty or cannot be mapped, the presenter receives onSuccess(flag, null). A null matches neither CityNearbyBean nor HotTopicListBean, so a receiver that dispatches by type drops it. Neither the success nor the error path then runs, and a refresh indicator would probably stay on.

The fix belongs here, because this class is the one that turns raw network outcomes into the presenter's two-way callback. I want a single private helper that turns a Throwable into text. It uses the exception's own message when that is non-blank, otherwise the cause's message, and otherwise the exception's simple class name, so the result is never null. Both onError overrides use it. Each onSuccess override checks for a null bean first. When the bean is null it reports an error that names the path, "Empty response from Circle/peopleNearby" or "Empty response from Circle/topicList", with the same flag it would have echoed, and then returns.

One alternative is to substitute a fixed string such as "Network error" inline at each call site. That would discard whatever the cause or the exception type could tell, and it would duplicate the fallback in two places. Another is to let the presenter null-check. That pushes knowledge of this layer's quirks up a level and would have to be repeated by every future receiver. Turning a null bean into an empty bean is not an option either: the beans' construction is defined elsewhere, and an empty list would hide a real failure.

A few edge cases. A message that is non-null but only whitespace counts as blank and falls through to the cause or the type name. That is a small behaviour change, but a whitespace-only error is as unhelpful as null. The helper also copes with a null Throwable and returns "Unknown error", since nothing in the callback contract promises non-null. The flags stay exactly as they are, pullToRefresh in one loader and pullToRefreshm in the other, because the presenter uses them to decide between refresh and load-more. The paths and the posted parameters do not change, so the server sees the same requests.

Examples. Suppose the nearby request fails with new IOException() and pullToRefresh is true. Today the presenter gets onError(null, true). Afterwards it gets onError("IOException", true). Suppose the topic request fails with an exception whose own message is null but whose cause has the message "timeout". Today that is onError(null, ...). Afterwards it is onError("timeout", ...). Suppose the topic request succeeds with a null bean and pullToRefreshm is false. Today that is onSuccess(false, null). Afterwards it is onError("Empty response from Circle/topicList", false). A failure with a normal message, such as "HTTP 500", passes through unchanged.

The header comment currently says failure passes only the exception message, and that stops being true. I will restate it to describe the fallback and the empty-response rule. The comment inside the nearby loader, which says only success and error reach the caller, remains accurate.

A test should capture the ResponseCallBack handed to executePost and drive it directly. It should feed a message-less exception and assert a non-null description, feed an exception with a message and assert that exact text, and pass null to onSuccess for each loader and assert that onError fires with the path-specific text and the original flag while onSuccess never fires.

@@ -1,9 +1,11 @@
 /*
  * Runs the two city-screen requests: each method posts its parameters to a fixed path,
  * "Circle/peopleNearby" or "Circle/topicList", through the shared NetworkUtils instance and relays
- * the outcome to a RequestCallBack. Success passes the typed bean, failure passes only the
- * exception message, and both echo the caller's pullToRefresh flag. Since both results reach the
- * callback as Object, the receiver tells them apart by bean type.
+ * the outcome to a RequestCallBack. Success passes the typed bean; failure passes a non-null
+ * description of the exception (its message, else its cause's message, else its type). A success
+ * that carries no bean is reported as a failure instead, and every outcome echoes the caller's
+ * pullToRefresh flag. Since both results reach the callback as Object, the receiver tells them
+ * apart by bean type, so it is never handed a null bean it could not route.
  */
 package com.lordalia.wisdomplus.presenter.find.city.nearby.model.impl;
 
@@ -26,6 +28,24 @@
     public CityInterceptorImpl() {
     }
 
+    /**
+     * Text handed to RequestCallBack.onError. Many network and parsing exceptions carry no
+     * message, so fall back to the cause's message and then to the exception type, never null.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        if ((message == null || message.trim().isEmpty()) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public Subscription onLoadCityNearbyData(final boolean pullToRefresh, Map<String, String> parames, final RequestCallBack<Object> callBack) {
         // Nearby results arrive as CityNearbyBean; the empty start and completion hooks mean only
@@ -43,11 +63,15 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefresh);
+                callBack.onError(describeError(e), pullToRefresh);
             }
 
             @Override
             public void onSuccess(CityNearbyBean response) {
+                if (response == null) {
+                    callBack.onError("Empty response from Circle/peopleNearby", pullToRefresh);
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
@@ -70,11 +94,15 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(), pullToRefreshm);
+                callBack.onError(describeError(e), pullToRefreshm);
             }
 
             @Override
             public void onSuccess(HotTopicListBean response) {
+                if (response == null) {
+                    callBack.onError("Empty response from Circle/topicList", pullToRefreshm);
+                    return;
+                }
                 callBack.onSuccess(pullToRefreshm, response);
             }
         });
